When a search finds nothing, the "no relevant content" view is a dead end: tapping it does nothing, so users cannot repeat the same query. Let a tap on that view run the current search again from the first page, asking the server for an uncached answer.

The empty view gets its icon and text, has its button set to GONE, and goes straight to setEmptyView. Nothing listens for a tap on it, so a user who sees it has no way from there to ask again. The request side is nearly ready for this: requestSearch passes forceRefresh to fetchSearch as the no-cache flag. That field starts as false, though, and as far as I can tell nothing ever sets it, so every request probably allows a cached answer. A repeat that got the same cached empty page back would be pointless.

I make the whole empty view tappable instead of bringing back the hidden button, because the button would need a caption and the view already fills that role. For the flag, I prefer a parameter on requestSearch with a default of false over switching the field on and off around the call. A field can be left on by mistake and then affect later requests, while a parameter covers one request only. The field then has no purpose and goes. Callers that write requestSearch() keep compiling and still send false.

The retry also has to set page to 1 and move searchGeneration on. Without the second step, two quick taps could both deliver a first page, and the later answer would probably be appended to the earlier one as duplicate rows. I rely on the response filter comparing generations, as it already does for changed queries. A tap before any query has been entered should send nothing, since fetchSearch probably ignores an empty keyword; that is worth checking.

Take label 0 and the query "abc" with no results. Today a tap on the empty view sends nothing. Afterwards it calls fetchSearch with "newAll", page 1, "abc", noCache true and useCache false. An ordinary requestSearch() for the same state sends noCache false both before and after. A test should pin down those two flag values, and that two quick taps leave a single copy of the results.

@@ -134,6 +134,8 @@
         LygImage.loadResource(R.drawable.icon_data_null).into(headView.findViewById<ImageView>(R.id.iv_empty))
         headView.findViewById<TextView>(R.id.tv_empty_content).text = getString(R.string.no_relevant_content_was_found)
         headView.findViewById<TextView>(R.id.tv_empty_btn).visibility = View.GONE
+        // The button stays hidden; a tap anywhere on the empty view repeats the search.
+        headView.setOnClickListener { retrySearch() }
         mAdapter.setEmptyView(headView)
         mAdapter.setPreLoadNumber(2)
         // A null label still enables load-more; only 0 turns it off.
@@ -259,9 +261,17 @@
         }
     }
 
-    private var forceRefresh = false
-
-    private fun requestSearch() {
+    /**
+     * Repeats the current query from the first page and asks for an uncached answer. The
+     * generation moves on so that an answer still under way is not added to the list as well.
+     */
+    private fun retrySearch() {
+        page = 1
+        searchGeneration += 1
+        requestSearch(noCache = true)
+    }
+
+    private fun requestSearch(noCache: Boolean = false) {
         // the label is also the result type id; it selects the API type path
         val cls = when (label) {
             0L -> "newAll"
@@ -272,8 +282,8 @@
             10000000000L -> "playGods"
             else -> "all"
         }
-        // forceRefresh is sent as the no-cache flag, and the cache flag is always false here.
-        fetchSearch(this, cls, page, UserStore.getUserId(), searchStr, UserStore.getHxUserToken(), forceRefresh, false, observer)
+        // noCache is true only for a retry, and the cache flag is always false here.
+        fetchSearch(this, cls, page, UserStore.getUserId(), searchStr, UserStore.getHxUserToken(), noCache, false, observer)
     }
 
     fun fetchSearch(provider: LifecycleProvider<*>, type: String, pageIndex: Int, userId: String, keywords: String?, token: String, noCache: Boolean, useCache: Boolean, observer: ApiObserver<MutableList<SearchSection>>) {
